The carrier login handler keeps the auth page result and the exchange address as separate state, set at different moments, and reads the client id afresh for every exchange. If a second login passes pre-login but its auth page fails, a later token exchange for a chosen mobile sends the first login's token to the second login's address. Every exchange should use the address and client id that were in force when its own login passed pre-login. A login whose page fails must leave the previous successful one usable. Ordinary single logins must behave as today.

The handler does one login in two stages. When pre-login succeeds, the callback in start writes the exchange address from the config into the exchangeApi field and opens the auth page. When the page succeeds, its result goes into the authResult field and the first exchange is made. A later exchangeToken call with a mobile reads both fields again and goes through the V5 exchange.

The trouble is that these two fields describe one login but are written at different moments. exchangeApi changes as soon as pre-login succeeds, while authResult changes only if the page succeeds. Between those moments, and permanently if the page fails, the handler holds an address from one start and a token from another. Nothing in exchangeToken can detect this, because both fields are non-null and look fine.

The client id has a looser form of the same problem. buildParam asks LoginSdk for it each time it runs, so the first exchange and the later one for a chosen mobile can carry different values if the SDK's client id changes in between. I have not checked how often that happens, but a different config probably brings a different client id, so it belongs in the same repair. It is also one of the values covered by the sign, so a request with a changed client id would still be internally consistent and would simply describe the wrong login.

Take a first login with address one, client id C1 and token T1 that completes. A second start with address two then passes pre-login, and its page returns a failure. Under the present lines exchangeApi is now address two and authResult still holds T1, so exchangeToken with mobile M posts T1 to address two, with whatever client id LoginSdk returns at that moment. Under the new lines the session from the first login is untouched, so the same call posts T1 with C1 to address one.

The overlapping case goes wrong sooner. Suppose the first start has its page open and a second start passes pre-login before that page answers. When the first page then succeeds, the present code reads the shared exchangeApi and posts the first token to address two on the very first exchange. With the new lines the page's result listener holds its own address and client id, so it posts to address one whatever other starts have done.

So I want one object per successful auth page: a small immutable AuthSession with the address, the client id, the access token and the auth code. The handler keeps a single reference to the last one. It is created only in the success branch of the page callback, so a failed page has nothing to write. That gives the wanted rule directly: either the whole login is replaced or none of it is.

A smaller repair would be to move the exchangeApi assignment down next to the authResult one. That fixes the failed page, but the address would still have to travel from start to the page callback, and the client id would still be read separately. Clearing authResult at the beginning of each start is the other obvious route, and it is worse: a user who abandons a second attempt would lose a first login that is still good, and exchangeToken would throw where today it makes a request.

The moment at which I take the address and client id matters. The address is already read from the config inside the pre-login success branch, so I keep it there and read the client id on the same line of flow. Both then pass as parameters to openAuthPage and are captured by its result listener. Reading the client id only when the page answers would be closer to the present timing, but it would leave a gap in which it could stop matching the address.

That does shift one thing for a caller: a client id changed while the auth page is open no longer affects the exchange that follows. I think that is the intent, since the page was opened for the earlier client. When the client id stays put, the value in the map and in the sign is the same as before.

Building the parameters moves into the session, because it needs exactly what the session holds plus the mobile. The keys, the order of the signed values and the empty mobile on the first exchange must stay as they are, since the receiving side relies on them. The package name is still asked for at the time of each exchange; it describes the running app and not a particular login, so I see no reason to store it.

The login listener is deliberately left out of the session. The page takes it from LoginSdk when it opens, and exchangeToken takes it from LoginSdk when it is called. The caller may well have registered another listener by the time a mobile is chosen, and results should keep going to the one registered then. Likewise the session only picks between the V4 and V5 exchanges as the handler does now; it adds no retry or expiry of its own.

Calling exchangeToken before any page has succeeded throws a NullPointerException today, since authResult is null when the first value is put in the map. It still throws one, now because session is null. Turning that into a reported failure would be a separate decision about what callers should receive, so I only state the condition in the comment. LoginSdk creates the handler with its no-argument constructor, and that stays as it is.

Because the session's fields are all final and the handler swaps one reference, a call to exchangeToken works from one complete login even if another page succeeds around the same time. In the page callback I keep the new session in a local variable and start the first exchange from that, so this exchange never depends on rereading the shared field. The pre-login queue is still cleared after both outcomes. The comments that speak of authResult and exchangeApi as handler state have to change along with the code.

A test should pin down four things: a completed login followed by a start whose page fails, then exchangeToken, which must use the first address, token and client id; two starts overlapping, with the first page answering last; a second login that completes, after which exchangeToken uses the second set throughout; and a client id changed between the two exchanges, which must not show in the second. Beside those, a plain single login should check that the map keys and the order of the signed values are what they are now.

@@ -1,10 +1,11 @@
 /*
  * Drives a carrier one-tap login through the CtAuth SDK. initSdk sets up the SDK and marks the
  * handler ready, and callbacks registered on the PreLoginQueue receive the pre-login result. A
- * successful pre-login in start opens the SDK's auth page. A successful auth page result is kept
- * in authResult, turned into a signed parameter map, and posted by TokenExchanger to the address
- * saved from the config. listenerQueue.clear() runs after each auth page result, and exchangeToken
- * relies on authResult and exchangeApi having been set by an earlier successful start.
+ * successful pre-login in start opens the SDK's auth page. A successful auth page result becomes
+ * an AuthSession together with the exchange address and client id of the same start; the session
+ * builds the signed parameter map, and TokenExchanger posts it to that address.
+ * listenerQueue.clear() runs after each auth page result, and exchangeToken relies on session
+ * having been set by an earlier successful auth page result.
  */
 package cn.m4399.operate;
 
@@ -18,13 +19,16 @@
 
 public class CtLoginHandler
         implements OperateHost {
-    private CtLoginResult authResult;
+    /**
+     * The last login whose auth page succeeded, or null before the first one. It is only ever
+     * replaced as a whole, so its token, address and client id always belong together.
+     */
+    private AuthSession session;
     private final PreLoginQueue listenerQueue;
     /**
      * The carrier name is fixed when the handler is constructed, from Carrier.detect().
      */
     private final String providerName = Carrier.detect().name();
-    private String exchangeApi;
     private boolean ready;
 
     @Override
@@ -35,24 +39,6 @@
     @Override
     public String getCarrierName() {
         return this.providerName;
-    }
-
-    /**
-     * Needs authResult to have been set by a successful auth page result; while it is null the
-     * first put throws. The sign is computed over the same five values placed in the map, in the
-     * order access token, auth code, client id, package name, mobile.
-     */
-    private Map<String, String> buildParam(String mobile) {
-        String clientId = LoginSdk.getInstance().getClientId();
-        HashMap<String, String> params = new HashMap<>();
-        String pkg = SignUtils.getPackageName();
-        params.put("accessCode", this.authResult.accessToken);
-        params.put("authCode", this.authResult.authCode);
-        params.put("clientId", clientId);
-        params.put("packageName", pkg);
-        params.put("username", mobile);
-        params.put("sign", SignUtils.sign(this.authResult.accessToken, this.authResult.authCode, clientId, pkg, mobile));
-        return params;
     }
 
     public CtLoginHandler() {
@@ -111,10 +97,10 @@
             @Override
             public void onResult(Response2<PreLoginResult> r) {
                 if (r.isSuccess()) {
-                    // The exchange address is kept for the later exchange, and the page opens only
-                    // after a successful pre-login.
-                    CtLoginHandler.this.exchangeApi = config.getTianyiApi();
-                    CtLoginHandler.this.openAuthPage(activity, pageConfig, listCallback);
+                    // The exchange address and client id are fixed here for this start alone, and
+                    // the page opens only after a successful pre-login.
+                    CtLoginHandler.this.openAuthPage(activity, pageConfig, listCallback,
+                            config.getTianyiApi(), LoginSdk.getInstance().getClientId());
                 } else {
                     LoginSdk.notifyLoginFailure(listener, r.getCode(), r.getMessage());
                 }
@@ -123,9 +109,12 @@
     }
 
     /**
-     * Takes the login listener from LoginSdk rather than the one passed to start.
-     */
-    private void openAuthPage(final Activity activity, AuthUiConfig pageConfig, final ListCallback listCallback) {
+     * Takes the login listener from LoginSdk rather than the one passed to start. The exchange
+     * address and client id belong to the start that opens this page, and reach the session only
+     * when the page succeeds.
+     */
+    private void openAuthPage(final Activity activity, AuthUiConfig pageConfig, final ListCallback listCallback,
+                              final String exchangeApi, final String clientId) {
         final LoginListener listener = LoginSdk.getInstance().getLoginListener();
         AuthConfigFactory factory = new AuthConfigFactory(activity.getLayoutInflater());
         Logger.log("====== 3.2 Login-Ct use 3rd service...");
@@ -143,10 +132,11 @@
                         Logger.info("====== 3.3 Login-Ct callback: %s", r.isSuccess());
 
                         if (r.isSuccess()) {
-                            CtLoginHandler.this.authResult = r;
-                            // The first exchange passes an empty mobile, so "username" is empty in
-                            // both the map and the sign.
-                            TokenExchanger.exchangeTokenV4(CtLoginHandler.this.exchangeApi, CtLoginHandler.this.buildParam(""), listener, listCallback);
+                            // Replaces the session of any earlier login as a whole; a failed page
+                            // leaves that session as it was.
+                            AuthSession opened = new AuthSession(exchangeApi, clientId, r);
+                            CtLoginHandler.this.session = opened;
+                            opened.exchange(listener, listCallback);
                         } else {
                             LoginSdk.notifyLoginFailure(listener, r.getCode(), r.getMessage());
                         }
@@ -158,12 +148,59 @@
     }
 
     /**
-     * Reuses the stored authResult and exchangeApi with the given mobile, going through the V5
-     * exchange.
+     * Reuses the session of the last successful auth page result with the given mobile, going
+     * through the V5 exchange. While there is no such session the call throws.
      */
     @Override
     public void exchangeToken(String mobile)
     {
-        TokenExchanger.exchangeTokenV5(this.exchangeApi, buildParam(mobile), LoginSdk.getInstance().getLoginListener());
+        this.session.exchangeFor(mobile, LoginSdk.getInstance().getLoginListener());
+    }
+
+    /**
+     * One successful auth page result with the exchange address and client id of the start that led
+     * to it. Nothing in it changes afterwards, so the first exchange and any later one for a chosen
+     * mobile go to the same address with the same token, code and client id.
+     */
+    private static final class AuthSession {
+        private final String exchangeApi;
+        private final String clientId;
+        private final String accessToken;
+        private final String authCode;
+
+        AuthSession(String exchangeApi, String clientId, CtLoginResult result) {
+            this.exchangeApi = exchangeApi;
+            this.clientId = clientId;
+            this.accessToken = result.accessToken;
+            this.authCode = result.authCode;
+        }
+
+        /**
+         * The first exchange passes an empty mobile, so "username" is empty in both the map and
+         * the sign.
+         */
+        void exchange(LoginListener listener, ListCallback listCallback) {
+            TokenExchanger.exchangeTokenV4(this.exchangeApi, buildParam(""), listener, listCallback);
+        }
+
+        void exchangeFor(String mobile, LoginListener listener) {
+            TokenExchanger.exchangeTokenV5(this.exchangeApi, buildParam(mobile), listener);
+        }
+
+        /**
+         * The sign is computed over the same five values placed in the map, in the order access
+         * token, auth code, client id, package name, mobile.
+         */
+        private Map<String, String> buildParam(String mobile) {
+            HashMap<String, String> params = new HashMap<>();
+            String pkg = SignUtils.getPackageName();
+            params.put("accessCode", this.accessToken);
+            params.put("authCode", this.authCode);
+            params.put("clientId", this.clientId);
+            params.put("packageName", pkg);
+            params.put("username", mobile);
+            params.put("sign", SignUtils.sign(this.accessToken, this.authCode, this.clientId, pkg, mobile));
+            return params;
+        }
     }
 }
